In the guided boiler setup, going from the workday step to the holiday step and back leaves the workday screen treating itself as the holiday one. Renaming a time point there sends the workday schedule to the server as the holiday schedule, overwriting the user's holidays. Each screen should keep editing the day it was opened for, whatever happens in later steps. The rules for which server fields belong to which day are also repeated across loading, saving, renaming and restoring. They should live in one place. Requests, titles, defaults and handling of unrecognised days must otherwise stay as they are.

The fault starts in the next button. On the workday step, where `tvPrevious` is hidden, the handler writes "2" into `effectDay` on the screen's own `jsonData`, stores the workday list beside it, and opens this screen again for holidays. Nothing in that branch closes the current screen, so it probably stays underneath and comes back when the user steps back. Its `jsonData` now says holiday, although its list still holds the workday entries.

Renaming is where this does harm. `modifyName` reads `effectDay` again at the moment of the rename and picks the list key from it. Because the request goes out straight away, a wrong key is not a display glitch. It writes one day's schedule over another's.

Take a concrete case. The workday screen holds 08:30 "离开" and 17:00 "回家"; the user presses next, comes back, and renames the first entry to "上班". With the present code `effectDay` is "2", so the body carries both entries under `holidayList`, and the workday rename never reaches `workDayList`. With the new code the screen still knows it is a workday screen, so the same two entries go out under `workDayList` and the body has no `holidayList` at all.

The load has a smaller version of the same problem. Its callback also reads `effectDay` from the launch data when the reply arrives. If the user presses next before then, the workday screen would read `holidayList` from the reply and show it as its own schedule. That depends on timing, but the cause is identical: the day is looked up late from an object that another handler changes.

The narrowest fix would be to hand a copy of `jsonData` to the next screen. That would cure the rename, but every operation would still work out the day for itself from a mutable JSON object, and the next handler to touch `effectDay` could bring the fault back. I prefer to resolve the day once, in `initialize`, and keep it in a field. The next button can then go on preparing the data for the following step exactly as it does now.

The second half of the need is repetition. Load, save and rename each spell out their own chain of comparisons to reach `workDayList`, `holidayList`, `custom1List` or `custom2List`, and the restore action has a chain whose branches all parse the same defaults. The load chain alone repeats the null check, the empty check and the grey button styling four times. A small enum, `DayType`, can hold each code with its list field, its name field and its fallback label, so all of these operations draw on one table. An enum suits this better than a set of string constants, since the fields that belong together stay together.

With that in place, loading becomes one method. `readSchedule` takes the reply's data, looks up the list under the day's key, and returns the parsed defaults when the list is missing or empty. For `effectDay` "3" with an empty `custom1List` and no `custom1Name`, the present code shows the default entries and puts "自定义日1" in the name editor. The new code gives the same two results, now from the `CUSTOM_1` row. If the reply has a name, both versions show that name.

The four fallback branches also grey out the restore button and make it unclickable. I can drop that, because `setDefaultButton` runs immediately after the list is filled, on every path, and the comment there says it recomputes the state. Whatever the branches set is overwritten before the user can see it. How `setDefaultButton` reaches its answer is a separate matter, and I leave it alone.

Save and rename look alike but are not identical, and the difference has to survive. Save sends the trimmed custom name along with the list for custom days, while rename sends only the list. So the shared part, `buildRequest`, covers the two device ids and the list, and the save handler adds the name itself. If the name went into the shared method, renaming a time point would also store whatever half-typed text sits in the day name editor.

Unrecognised values of `effectDay` need the same care, because today's operations disagree about them. For a value such as "5", loading yields no entries, restoring empties the list, saving sends the ids without any list, and renaming falls back to `workDayList`. I keep all four outcomes. `DayType.from` returns null for such a value, `readSchedule` and the restore action treat null as no entries, `buildRequest` leaves the list out, and `modifyName` passes `WORKDAY` explicitly. Choosing a default day inside the lookup would be neater, but it would change what save sends.

The default schedule deserves a method of its own too, since load, restore and the comparison list in `initialize` all parse it. `defaultSchedule` parses the string on every call instead of handing out one stored list. That matters because entries are edited in place: `modifyName` puts the new name straight into the object. If the live list shared objects with `mDefaultTimeDatas`, a rename would alter the defaults as well, and the comparison would stop meaning anything.

Order inside `initialize` matters as well. `dayType` has to be set before the title is chosen, before the guided step decides whether to hide the previous button, and before the load is started. Assigning it right after the launch data is read covers all three. A launch without data still fails at that same point, on the first read of `effectDay`, so I am not quietly changing that case. The bare comparison later in the method, whose result nobody uses, serves no purpose and can go.

Nothing changes for callers. The guide opens this screen with request code 0 and the settings screen opens it with 1, and both go through `skipActivity` with a JSON object, which keeps its signature. The next button still puts "2" in `effectDay` and stores the lists as strings under the same keys, so the following screens receive what they receive today. `DayType` is private to the activity, and no server field name changes.

A test should pin the round trip first: open the workday step, go forward, return, rename an entry, and check that the body contains `workDayList` and not `holidayList`. A loop over codes "1" to "4" should then check the list key used for save and for rename, and that only save sends the custom name. Two more cases are worth having: an empty custom list that falls back to the defaults and the built-in label, and an unknown code whose save has no list while its rename still uses `workDayList`.

@@ -97,11 +97,15 @@
     List<JSONObject> mDayTimeDatas = new ArrayList<>();
     private BoilerSmartModelDayTimeListAdapter mSmartModelAdapter;
     /**
-     * Parsed from the "data" extra; its effectDay selects the server list key used on load, save
-     * and rename, and in the guided flow it also carries earlier steps' lists forward to the next
-     * screen.
+     * Parsed from the "data" extra. In the guided flow it also carries earlier steps' lists and the
+     * next step's effectDay forward to the next screen, so after initialize only dayType tells
+     * which day this screen edits.
      */
     private JSONObject jsonData;
+    /**
+     * The day being edited, fixed when the screen opens; null when effectDay is not a known code.
+     */
+    private DayType dayType;
     /**
      * 0 means guided setup, 1 means edit-and-save; -1 when the extra is absent, in which case
      * neither layout branch in initialize runs.
@@ -130,6 +134,43 @@
     private List<JSONObject> mDefaultTimeDatas = new ArrayList<>();
 
     /**
+     * The days this screen can edit, each with its effectDay code and the server fields that hold
+     * its schedule and, for custom days only, its name.
+     */
+    private enum DayType {
+        //工作日
+        WORKDAY("1", "workDayList", null, null),
+        //双休日或者节假日
+        HOLIDAY("2", "holidayList", null, null),
+        //自定义日1
+        CUSTOM_1("3", "custom1List", "custom1Name", "自定义日1"),
+        //自定义日2
+        CUSTOM_2("4", "custom2List", "custom2Name", "自定义日2");
+
+        final String effectDay;
+        final String listKey;
+        final String nameKey;
+        final String defaultName;
+
+        DayType(String effectDay, String listKey, String nameKey, String defaultName) {
+            this.effectDay = effectDay;
+            this.listKey = listKey;
+            this.nameKey = nameKey;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * Returns null for a code that is not listed; each caller decides what that means.
+         */
+        static DayType from(String effectDay) {
+            for (DayType type : values()) {
+                if (type.effectDay.equals(effectDay)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passes the JSON as a string extra and uses requestCode both as an extra and as the result
      * code, so the new screen can pick its layout mode; a null context does nothing.
      */
@@ -164,11 +205,12 @@
             iotId = jsonData.getString("iotId");
             subIotId = jsonData.getString("subIotId");
         }
+        dayType = DayType.from(jsonData.getString("effectDay"));
         // Holidays get a fixed title, while custom days use effectDayName from the launch data and
         // also show the custom-name editor.
-        if ("2".equals(jsonData.getString("effectDay")))
+        if (dayType == DayType.HOLIDAY)
             commControlTitle.setText("休息日设置");
-        if ("3".equals(jsonData.getString("effectDay")) || "4".equals(jsonData.getString("effectDay"))) {
+        if (isCustomDay()) {
             commControlTitle.setText(jsonData.getString("effectDayName") + "设置");
             llCustomEdit.setVisibility(View.VISIBLE);
         }
@@ -178,7 +220,7 @@
             image_left_back.setVisibility(View.GONE);
             llGuide.setVisibility(View.VISIBLE);
             // Workdays are the first guided step, so there is nothing to go back to.
-            if ("1".equals(jsonData.getString("effectDay"))) {
+            if (dayType == DayType.WORKDAY) {
                 tvPrevious.setVisibility(View.GONE);
             }
         } else if (requestCode == 1) {//如果requestCode为1,则显示保存按钮，底部按键隐藏
@@ -241,13 +283,10 @@
             collectionSort();
         });
 
-        "2".equals(jsonData.getString("effectDay"));
-
         //初始化此次默认数据，用来与本地保存的数据进行比较，看是否需要开启设置默认数据的按钮
-        JSONArray officeWorkTime = JSON.parseArray(defaultData);
-        // Built from the same defaultData string the server fallback and restore use, so a list
-        // loaded from defaults compares equal entry by entry.
-        mDefaultTimeDatas.addAll(officeWorkTime.toJavaList(JSONObject.class));
+        // The server fallback and restore use the same defaults, so a list loaded from them
+        // compares equal entry by entry.
+        mDefaultTimeDatas.addAll(defaultSchedule());
     }
 
     //集合排序，显示的折线图和智能列表进行排序
@@ -312,6 +351,25 @@
         }
     }
 
+    /**
+     * Parses defaultData anew on every call, because entries are edited in place and must not be
+     * shared between the live list and mDefaultTimeDatas.
+     */
+    private List<JSONObject> defaultSchedule() {
+        return JSON.parseArray(defaultData).toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Picks the entries of dayType out of the server's data. A missing or empty list gives the
+     * defaults; an unknown day gives no entries.
+     */
+    private List<JSONObject> readSchedule(JSONObject data) {
+        if (dayType == null) return new ArrayList<>();
+        JSONArray timeArray = data.getJSONArray(dayType.listKey);
+        if (timeArray == null || timeArray.size() == 0) return defaultSchedule();
+        return timeArray.toJavaList(JSONObject.class);
+    }
+
     //请求服务器返回地暖设置的各种自动模式的数据结果
     private void getFloorHeatData() {
         // Sends a GET with iotId and subIotId. On code 200 it picks the array for effectDay, falls
@@ -321,64 +379,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                // This local shadows the field; the launch data is reached through
-                // BoilerSmartModeDataSetActivity.this.jsonData below.
+                // This local shadows the field: in this callback jsonData is the server's data,
+                // not the launch data.
                 JSONObject jsonData = jsonObject == null ? null : jsonObject.getJSONObject("data");
                 // A body that doesn't parse, or a reply without "data", is ignored with no toast.
                 if (jsonObject != null && jsonData != null) {
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
-                        // Starting from an empty array lets the size check below also handle a
-                        // missing key.
-                        JSONArray timeArray = new JSONArray();
-                        if ("2".equals(BoilerSmartModeDataSetActivity.this.jsonData.getString("effectDay"))) {//如果是双休日
-                            //双休日地暖
-                            if (jsonData.getJSONArray("holidayList") != null) {
-                                timeArray = jsonData.getJSONArray("holidayList");
-                            }
-                            if (timeArray.size() == 0) {
-                                timeArray = JSON.parseArray(defaultData);
-                                tv_set_default_data.setTextColor(ContextCompat.getColor(BoilerSmartModeDataSetActivity.this, R.color.grey6));
-                                tv_set_default_data.setClickable(false);
-                            }
-                        } else if ("1".equals(BoilerSmartModeDataSetActivity.this.jsonData.getString("effectDay"))) {//workdaylist
-                            if (jsonData.getJSONArray("workDayList") != null) {
-                                timeArray = jsonData.getJSONArray("workDayList");
-                            }
-                            if (timeArray.size() == 0) {
-                                timeArray = JSON.parseArray(defaultData);
-                                tv_set_default_data.setClickable(false);
-                                tv_set_default_data.setTextColor(ContextCompat.getColor(BoilerSmartModeDataSetActivity.this, R.color.grey6));
-                            }
-                        } else if ("3".equals(BoilerSmartModeDataSetActivity.this.jsonData.getString("effectDay"))) {//自定义日1
-                            if (jsonData.getJSONArray("custom1List") != null) {
-                                timeArray = jsonData.getJSONArray("custom1List");
-                            }
-                            if (timeArray.size() == 0) {
-                                timeArray = JSON.parseArray(defaultData);
-                                tv_set_default_data.setClickable(false);
-                                tv_set_default_data.setTextColor(ContextCompat.getColor(BoilerSmartModeDataSetActivity.this, R.color.grey6));
-                            }
+                        if (isCustomDay()) {
                             // Falls back to the built-in custom-day label when the server has no
                             // name stored.
-                            etCustomDataName.setText(jsonData.getString("custom1Name") == null ? "自定义日1" : jsonData.getString("custom1Name"));
-
-                        } else if ("4".equals(BoilerSmartModeDataSetActivity.this.jsonData.getString("effectDay"))) {//自定义日2
-                            if (jsonData.getJSONArray("custom2List") != null) {
-                                timeArray = jsonData.getJSONArray("custom2List");
-                            }
-                            if (timeArray.size() == 0) {
-                                timeArray = JSON.parseArray(defaultData);
-                                tv_set_default_data.setClickable(false);
-                                tv_set_default_data.setTextColor(ContextCompat.getColor(BoilerSmartModeDataSetActivity.this, R.color.grey6));
-                            }
-                            etCustomDataName.setText(jsonData.getString("custom2Name") == null ? "自定义日2" : jsonData.getString("custom2Name"));
+                            String customName = jsonData.getString(dayType.nameKey);
+                            etCustomDataName.setText(customName == null ? dayType.defaultName : customName);
                         }
                         // Entries are appended in the server's order and not sorted here, so chart
                         // and list show them as received until the first add or edit sorts them.
-                        mDayTimeDatas.addAll(timeArray.toJavaList(JSONObject.class));
-                        // Recomputes the button state from the loaded list, after the branch above
-                        // has set it.
+                        mDayTimeDatas.addAll(readSchedule(jsonData));
+                        // Recomputes the button state from the loaded list, whether it came from
+                        // the server or from the defaults.
                         setDefaultButton();
                         if (mDayTimeDatas.size() > 1) initConditionListView(true);
                         else initConditionListView(false);
@@ -461,23 +479,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comm_control_save://点击保存按钮，将设置的数据保存到服务器
-                // The body holds iotId, subIotId and the full list under the key for effectDay;
-                // custom days also send the trimmed name from the editor. Serialising and
-                // re-parsing the list turns it into a JSONArray for the request.
-                Map<String, Object> dataInfoMp = new HashMap<>();// 传入服务器对应的参数
-                dataInfoMp.put("iotId", iotId);
-                dataInfoMp.put("subIotId", subIotId);
-                if ("2".equals(jsonData.getString("effectDay"))) {//即双休日
-                    //双休日地暖
-                    dataInfoMp.put("holidayList", JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
-                } else if ("1".equals(jsonData.getString("effectDay"))) {//工作日
-                    dataInfoMp.put("workDayList", JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
-                } else if ("3".equals(jsonData.getString("effectDay"))) {
-                    dataInfoMp.put("custom1List", JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
-                    dataInfoMp.put("custom1Name", etCustomDataName.getText().toString().trim());
-                } else if ("4".equals(jsonData.getString("effectDay"))) {
-                    dataInfoMp.put("custom2List", JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
-                    dataInfoMp.put("custom2Name", etCustomDataName.getText().toString().trim());
+                Map<String, Object> dataInfoMp = buildRequest(dayType);// 传入服务器对应的参数
+                // Custom days also send the trimmed name from the editor.
+                if (isCustomDay()) {
+                    dataInfoMp.put(dayType.nameKey, etCustomDataName.getText().toString().trim());
                 }
                 HttpApi.put(this, "https://iot.example/api/boiler", dataInfoMp, new RequestCallback() {
                     @Override
@@ -535,12 +540,14 @@
             case R.id.tv_next:
                 if (tvPrevious.getVisibility() == View.VISIBLE) {
                     //在设置节假日时
-                    jsonData.put("holidayList", mDayTimeDatas.toString());
+                    jsonData.put(DayType.HOLIDAY.listKey, mDayTimeDatas.toString());
                     BoilerSmartModeSettingActivity.skipActivity(this, jsonData, 0);
                 } else {
                     //在设置工作日时
-                    jsonData.put("effectDay", "2");
-                    jsonData.put("workDayList", mDayTimeDatas.toString());
+                    // effectDay names the next step from here on; dayType keeps this screen on
+                    // workdays when the user comes back to it.
+                    jsonData.put("effectDay", DayType.HOLIDAY.effectDay);
+                    jsonData.put(DayType.WORKDAY.listKey, mDayTimeDatas.toString());
                     skipActivity(this, jsonData, 0);
                 }
                 break;
@@ -581,18 +588,9 @@
                 //恢复初始数据
                 IOTDialog.showTwoBtnDialog(this, "提示", "是否恢复初始值？", "取消", "确认", () -> {
                 }, () -> {
-                    JSONArray timeArray = new JSONArray();
-                    if ("2".equals(BoilerSmartModeDataSetActivity.this.jsonData.getString("effectDay"))) {
-                        //双休日地暖
-                        timeArray = JSON.parseArray(defaultData);
-                    } else if ("1".equals(BoilerSmartModeDataSetActivity.this.jsonData.getString("effectDay"))) {//workdaylist
-                        timeArray = JSON.parseArray(defaultData);
-                    } else if ("3".equals(BoilerSmartModeDataSetActivity.this.jsonData.getString("effectDay")) || "4".equals(BoilerSmartModeDataSetActivity.this.jsonData.getString("effectDay"))) {
-                        timeArray = JSON.parseArray(defaultData);
-                    }
                     // clear plus addAll keeps the instance the adapter and chart already hold.
                     mDayTimeDatas.clear();
-                    mDayTimeDatas.addAll(timeArray.toJavaList(JSONObject.class));
+                    if (dayType != null) mDayTimeDatas.addAll(defaultSchedule());
                     // Rebuilding the list redraws the chart and sets slide deletion for the new
                     // size; the restore button is then disabled because the list equals the
                     // defaults.
@@ -637,31 +635,38 @@
     }
 
 
+    //是否是自定义日，只有自定义日才有名称
+    private boolean isCustomDay() {
+        return dayType != null && dayType.nameKey != null;
+    }
+
+    /**
+     * Builds the part of the PUT body that save and rename share: the device ids and the full list
+     * under the key of the given day. A null day sends the ids without a list.
+     */
+    private Map<String, Object> buildRequest(DayType target) {
+        Map<String, Object> dataInfoMp = new HashMap<>();
+        dataInfoMp.put("iotId", iotId);
+        dataInfoMp.put("subIotId", subIotId);
+        if (target != null) {
+            // Serialising and re-parsing turns the list into a JSONArray for the request.
+            dataInfoMp.put(target.listKey, JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
+        }
+        return dataInfoMp;
+    }
+
     /**
      * Blank or whitespace-only names are ignored. Otherwise the entry is renamed in memory before
-     * the request, and the full list is sent under the key for effectDay; values other than 2, 3
-     * and 4 fall back to workDayList. The custom-day name is not sent here.
+     * the request, and the full list is sent under the key for dayType; an unknown day falls back
+     * to workDayList. The custom-day name is not sent here.
      */
     private void modifyName(String mName, String newName, int position) {
         if (TextUtils.isEmpty(newName.trim())) {
             return;
         }
         mDayTimeDatas.get(position).put("name", newName);
-        Map<String, Object> dataInfoMp = new HashMap<>();
-        // 传入服务器对应的参数
-        dataInfoMp.put("iotId", iotId);
-        dataInfoMp.put("subIotId", subIotId);
-        if ("2".equals(jsonData.getString("effectDay"))) {
-            //2是双休日或者节假日
-            dataInfoMp.put("holidayList", JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
-        } else if ("3".equals(jsonData.getString("effectDay"))) {
-            dataInfoMp.put("custom1List", JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
-        } else if ("4".equals(jsonData.getString("effectDay"))) {
-            dataInfoMp.put("custom2List", JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
-        } else {
-            //否则就是工作日
-            dataInfoMp.put("workDayList", JSON.parseArray(JSON.toJSONString(mDayTimeDatas)));
-        }
+        // 传入服务器对应的参数，未知类型按工作日处理
+        Map<String, Object> dataInfoMp = buildRequest(dayType == null ? DayType.WORKDAY : dayType);
         // The adapter is refreshed only on code 200; a failure shows a toast, and an error only
         // hides the loading indicator.
         HttpApi.put(this, "https://iot.example/api/boiler", dataInfoMp, new RequestCallback() {
